The listing picker chains its requests per game: trade types, then filter attributes, then listings. Nothing ties an answer to the selection that asked for it. If a user taps one game and then another before the first answers arrive, whichever response comes back last is shown. The screen can then show the trade types, filters or listings of a game that is no longer selected. Only the newest answer of each step should reach the screen. Picking another game should also discard the previous game's pending filter and listing answers.

Today every load method funnels into `request(observable, kind)`. That method subscribes on the io scheduler, observes on the main thread, and in `doSuccess` routes the data to the view by `kind`: 0 to `onCategoryResult`, 1 to `onTradeTypeResult`, 2 to `onAttributeResult`, anything else to `onGoodsResult`. Each call is independent. Two `loadAttributes` calls for different games produce two subscriptions, and both answers are delivered in whatever order the network returns them. The later arrival overwrites what the view shows, whether or not it belongs to the current selection.

Take an example. The user picks game "12" and then quickly game "34". Two kind-1 requests are in flight. If "34" answers first and "12" second, `onTradeTypeResult` is called with "34"'s data and then with "12"'s. The screen ends up listing game "12"'s trade types while "34" is selected. The same can happen one step later. An attribute request started for "12" before the switch can still answer after the user has moved to "34", and its filters land on the wrong game.

My fix is to number requests per step. I keep a small `int[] latestRequest` with one counter per kind. `request` bumps the counter for its kind and remembers the number. The anonymous `LoadingSubscriber` checks in `doSuccess` that the remembered number is still the newest for that kind, and returns without touching the view if it is not. In the example, "12"'s request gets number 1 and "34"'s gets number 2. "12"'s late answer carries 1 while the slot holds 2, so it is dropped, and "34"'s trade types stay on screen.

The chain needs one more rule. `loadAttributes(gameCateId)` is the first request that is specific to a game, so starting one means a new game has been chosen. At that point any pending attribute or listing answers belong to the old game. So a kind-1 request also bumps the counters of kinds 2 and 3. The other kinds outdate only themselves. A new games list says nothing about a pending listing, and a new listings request should not silence an attribute request. The screen may issue those close together for the same game, and dropping one would leave a step empty. I considered letting every step cascade to all later steps. That seemed too aggressive, because it could discard answers that are still current.

I also considered disposing the superseded subscriptions instead of ignoring their answers. But `addSubscription` hands the disposable to the base presenter and the file keeps no handle to it. Disposing would also cut short whatever `LoadingSubscriber` does when a request finishes, probably hiding a loading indicator, and that could leave the spinner up. Skipping only the body of `doSuccess` leaves the subscriber's own completion and failure handling exactly as it is.

There are a few edge cases. `request` is public and final, and a caller could pass a kind outside 0 to 3. Today any such value is routed to `onGoodsResult`, so I map it onto slot 3 the same way before indexing the array. That keeps the routing unchanged and rules out an index error. The counters are only touched in `request` and in `doSuccess`. The screen probably calls `request` from the main thread, and `doSuccess` runs there because of `observeOn(AndroidSchedulers.mainThread())`, so the counters need no locking. Integer overflow would need billions of requests and can be ignored. When only one request is ever outstanding, its number always matches, so ordinary use behaves exactly as before.

Nothing outside the file has to change. The constructor, the four load methods and the `request` signature stay the same. The factory and the activity keep compiling and keep getting the same callbacks, only without the stale ones. I will update the class comment and the comment on `request` so they describe the dropping.

A test should pin down three things. First, two `loadAttributes` calls whose answers arrive in reverse order deliver only the second answer to `onTradeTypeResult`. Second, an attribute request issued before a new `loadAttributes` does not reach `onAttributeResult` when it answers afterwards. Third, a listings request issued after an attribute request for the same game is still delivered. A single request of each kind should still reach its view method unchanged.

@@ -16,6 +16,8 @@
 /**
  * Presenter of the listing picker. The screen chains its requests: games, then the trade types of
  * a game (loadAttributes), then that game's filter attributes (loadTradeTypes), then listings.
+ * Only the newest answer of each step reaches the view; picking another game also drops the
+ * pending attribute and listing answers of the previous one.
  */
 @ActivityScope
 public class MyGoodsListPresenter extends BasePresenter2<GoodsListContract.Model, GoodsListContract.View> {
@@ -23,6 +25,12 @@
     public Application application;
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
+
+    /**
+     * Number of the newest request of each kind (0 games, 1 trade types, 2 attributes, 3 listings);
+     * an answer carrying an older number has been superseded and is not passed to the view.
+     */
+    private final int[] latestRequest = new int[4];
 
     @Inject
     public MyGoodsListPresenter(GoodsListContract.Model model, GoodsListContract.View view, DataManager dataManager,
@@ -54,14 +62,20 @@
 
     /**
      * Subscribes to one request; which view method gets the answer is chosen by kind: 0 games,
-     * 1 trade types, 2 attributes, 3 listings.
+     * 1 trade types, 2 attributes, 3 listings. An answer that a newer request has superseded is
+     * dropped instead of being passed on.
      */
     public final void request(Observable<BaseResultData> observable, int kind) {
+        final int slot = kind >= 0 && kind < 3 ? kind : 3;
+        final int number = supersede(slot);
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber(application, view) {
                     @Override
                     public void doSuccess(BaseResultData data) {
+                        if (number != latestRequest[slot]) {
+                            return;
+                        }
                         if (kind == 0) {
                             view.onCategoryResult(data);
                         } else if (kind == 1) {
@@ -75,6 +89,19 @@
                 }));
     }
 
+    /**
+     * Starts a new request in the given slot and returns its number. Trade types are the first
+     * request of a newly picked game, so they also outdate pending attributes and listings, which
+     * belong to the previous game; every other kind outdates only its own earlier requests.
+     */
+    private int supersede(int slot) {
+        int last = slot == 1 ? latestRequest.length - 1 : slot;
+        for (int i = slot; i <= last; i++) {
+            latestRequest[i]++;
+        }
+        return latestRequest[slot];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
